The cover prefetch bind logic is hard to follow: it casts the host fragment to RecyclerFragment twice, and it reuses the child-count variable first as a start candidate and then as the range end. Make it read plainly, keeping the prefetched positions exactly the same.

Today onBind casts getHostFragment() to RecyclerFragment in two places: once to reach getRecyclerView() and again to read modelAdapter. After the last visible child's adapter position is found, childCount no longer means a child count. It is overwritten with getPosition() + 1, fed into Math.max, and then overwritten again with Math.min(feedCoverPrefetchCount + max, itemCount) to serve as the loop bound. A comment is needed just to warn the reader that the variable changes meaning twice, and the loop condition `position < childCount` suggests a comparison against the number of laid-out children when it is really the end of the prefetch range.

I want one local for the cast fragment, reused for both the recycler view and the adapter. I also want a separately named end bound. getPosition() + 1 goes straight into the Math.max call, so childCount keeps its first meaning and is only used for the zero check and getChildAt(childCount - 1). I considered turning the while (true) loop into a for loop as well. That would shift the indentation of the whole body, including the thumbnail request and Fresco call, for no gain in clarity over fixing the bound's name. The loop shape, the skip of null or pending photos and the early return on an empty request array all stay as they are. The comments that describe the reuse and the range get rewritten in terms of max and end.

The arithmetic must not change. With the last visible item at 9, this item at 4, a count of 3 and 40 items, max is Math.max(10, 5) = 10 and end is Math.min(13, 40) = 13, both before and after, so positions 10 to 12 are prefetched. With the last visible item at 2, this item at 6, a count of 5 and 8 items, max is 7 and end is Math.min(12, 8) = 8, so only position 7 is fetched in both versions.

Nothing outside onBind changes. HomePhotoAdapter only constructs the presenter, so no caller sees a difference. A test should pin down the start and end positions for a bound item before and after the last visible one, and for a range clipped by itemCount.

@@ -28,28 +28,27 @@
         int feedCoverPrefetchCount = PreferenceStore.getFeedCoverPrefetchCount();
         if (feedCoverPrefetchCount > 0) {
             // The host fragment must be a RecyclerFragment, or the cast fails.
-            RecyclerView recyclerView = ((RecyclerFragment) getHostFragment()).getRecyclerView();
+            RecyclerFragment recyclerFragment = (RecyclerFragment) getHostFragment();
+            RecyclerView recyclerView = recyclerFragment.getRecyclerView();
             int childCount = recyclerView.getLayoutManager().getChildCount();
             if (childCount != 0) {
                 // The layout manager's last child is taken as the last visible item. -1 means that
                 // child has no adapter position, and then nothing is prefetched.
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getLayoutManager().getChildAt(childCount - 1));
                 if (childAdapterPosition != -1) {
-                    BaseRecyclerAdapter baseRecyclerAdapter = ((RecyclerFragment) getHostFragment()).modelAdapter;
+                    BaseRecyclerAdapter baseRecyclerAdapter = recyclerFragment.modelAdapter;
                     int itemCount = baseRecyclerAdapter.getItemCount();
-                    // childCount is reused: first it holds the position after this item, then the
-                    // end of the range.
-                    childCount = getPosition() + 1;
-                    // Prefetch covers of the items following the last visible one
-                    int max = Math.max(childAdapterPosition + 1, childCount);
-                    // The prefetched range is [max, min(count + max, itemCount)). With the
-                    // last visible item at 9, this item at 4, a count of 3 and 40 items, positions
-                    // 10 to 12 are prefetched.
-                    childCount = Math.min(feedCoverPrefetchCount + max, itemCount);
-                    // Advances position one item per pass from max until it reaches the end bound.
+                    // Prefetch covers of the items following the last visible one, never starting
+                    // before the position after this item.
+                    int max = Math.max(childAdapterPosition + 1, getPosition() + 1);
+                    // The prefetched range is [max, end) with end = min(count + max, itemCount). With
+                    // the last visible item at 9, this item at 4, a count of 3 and 40 items,
+                    // positions 10 to 12 are prefetched.
+                    int end = Math.min(feedCoverPrefetchCount + max, itemCount);
+                    // Advances position one item per pass from max until it reaches end.
                     while (true) {
                         int position = max;
-                        if (position < childCount) {
+                        if (position < end) {
                             QPhoto qPhoto = (QPhoto) baseRecyclerAdapter.getItem(position);
                             // Null models and ones already pending are skipped, but position still
                             // advances.
